In the duplicates list, files can only be ticked one at a time, and the group headers do nothing when tapped. Someone with many groups must tick every surplus copy by hand, and can easily tick the last copy too.

Tapping a group header should tick all of that group's files except one, keeping existing ticks. If at most one file in the group is still unticked, the tap should clear the group's ticks instead. The owner should hear about a header tap once, not once per file, and thumbnails should not reload because of it. Ticking single files works as before.

The list has two kinds of row, but only one of them responds to a tap. In the header branch of onBindViewHolder the title is filled in and the method returns, so nothing gives the header any behaviour. Ticks reach selected only through each file row's own box. That is fine for one pair of files, but cleaning up duplicates means repeating one decision for every group: keep one, drop the rest.

The header is the natural place for that decision, since it already stands for the whole group and needs no new layout or text. A separate button for the entire list would be blunter and would need changes outside this class. The header view can simply get a click listener next to the title binding. Headers and file rows have different view types, so this listener never ends up on a recycled file row.

The rule needs care, because the person may already have ticked something. I look at the files in the group that are not ticked yet. If there are two or more, every one except the first gets ticked, which leaves exactly one copy whatever was ticked before. If there are one or none, the group is either already prepared or fully ticked, and the useful action is to clear it. Existing ticks are therefore treated as choices and are only undone by the clearing tap.

Take the groups [[a, b], [c, d, e]] with nothing ticked. Today a tap on the second header changes nothing, and preparing that group takes two separate ticks, each of which calls the owner. With the new rule the same tap finds c, d and e unticked and adds d and e to selected in list order, with one callback. A second tap finds only c unticked and clears the group, again with one callback.

Now suppose c is already ticked because it is the copy to discard. The unticked files are d and e, so the tap adds e and keeps d, leaving c and e ticked. Always sparing the first file in the group would either leave both c and d ticked with e as well, or require silently undoing the tick on c. If all three are ticked by hand, the unticked list is empty and the tap clears them, which also gives a quick way out of having marked every copy.

The visible boxes then have to follow selected. Calling notifyDataSetChanged, as setGroups does, would rebind everything, and an ordinary change notification for the group would still run the Glide load for each thumbnail. I prefer to notify just the group's file rows with a payload meaning that only ticks changed. The three-argument onBindViewHolder can recognise it and refresh the box alone, while any other binding goes to the superclass and from there to the full path. In the example the second header sits at position 3, so the notification covers three rows starting at position 4.

That partial path needs the box binding by itself, so it belongs in a small helper that both paths use. The existing order inside it matters even more now: the listener is cleared before isChecked is set. On a tick-only refresh the box still holds a listener for the same file, and setting isChecked with it attached would call the owner once per visible row whose tick changed, on top of the call for the tap. The present comment only mentions recycled holders, so it should cover this case too.

There is also a stale header to think about. After setGroups swaps the rows, a tap could in principle arrive on a header view that has not been bound again yet. Its listener holds the old Row, so I look that object up in rows and do nothing if it is gone. The lookup also supplies the position, which avoids depending on which adapter-position property the RecyclerView version in use offers. It costs a scan of the list, but only on a tap.

A group whose only file is unticked is a harmless corner: clearing removes nothing, so I use the Boolean returned by addAll and removeAll to skip both the notification and the callback. The fragment passes updateDeleteButton as the callback, so one call after selected has settled is enough for it, and its constructor call and setGroups call need no change. One thing I cannot settle here is whether the header layout gives touch feedback; that has to be checked, though the tap works without it.

Tests should bind a header, click it and check selected for the cases above: nothing ticked, c ticked first, all ticked, and a second tap. They should count callbacks, expecting exactly one per effective tap and none for a lone unticked file. It is also worth checking that a tick-only rebind updates the box without calling the owner, and that clicking a header bound before a newer setGroups leaves selected alone.

@@ -2,7 +2,8 @@
  * Flattens groups of equal files into one row list for a RecyclerView, with two row types: a
  * numbered group header and a file row. The ticked files live in selected, and every tick change
  * calls back the owner through onSelectionChanged. setGroups rebuilds the rows and keeps only
- * ticks on files still listed.
+ * ticks on files still listed. Tapping a header ticks all files of its group but one, or clears the
+ * group when at most one is left unticked. Such a tap calls back the owner once.
  */
 package pb
 
@@ -33,6 +34,11 @@
      * deletion.
      */
     val selected = LinkedHashSet<File>()
+    /**
+     * Change payload for file rows whose tick changed while the file stayed the same. It lets the
+     * row refresh its box without loading the thumbnail again.
+     */
+    private val ticksChanged = Any()
 
     fun setGroups(groups: List<List<File>>) {
         rows.clear()
@@ -45,6 +51,28 @@
          */
         selected.retainAll(groups.flatten().toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks every file of the header's group except the first one not ticked yet, so that one copy
+     * is left. When at most one file is still unticked, it clears the whole group instead. The
+     * owner is called back once, not once per file.
+     */
+    private fun toggleGroup(header: Row) {
+        val position = rows.indexOf(header)
+        // A tap may still reach a header bound before the last setGroups. Its row is gone by then.
+        if (position < 0) return
+        val files = rows.filter { it.group == header.group }.mapNotNull { it.file }
+        val unticked = files.filter { it !in selected }
+        val changed = if (unticked.size > 1) {
+            selected.addAll(unticked.drop(1))
+        } else {
+            selected.removeAll(files.toSet())
+        }
+        if (!changed) return
+        // The file rows of a group directly follow its header.
+        notifyItemRangeChanged(position + 1, files.size, ticksChanged)
+        onSelectionChanged()
     }
 
     override fun getItemCount() = rows.size
@@ -60,6 +88,16 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
+    /** Refreshes only the tick box when nothing else changed, and otherwise binds the full row. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val file = rows[position].file
+        if (file != null && ticksChanged in payloads) {
+            bindCheck(holder.itemView, file)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         val view = holder.itemView
@@ -69,14 +107,21 @@
             view.findViewById<TextView>(R.id.duplicate_group_title).text = context.getString(
                 R.string.duplicate_group, row.group, Formatter.formatShortFileSize(context, row.size)
             )
+            view.setOnClickListener { toggleGroup(row) }
             return
         }
         view.findViewById<TextView>(R.id.duplicate_file_name).text = file.name
         view.findViewById<TextView>(R.id.duplicate_file_path).text = file.parent
         Glide.with(view).load(file).centerCrop().into(view.findViewById<ImageView>(R.id.duplicate_file_thumb)!!)
+        bindCheck(view, file)
+    }
+
+    /** Shows whether the file is ticked and connects the box and the row tap to selected. */
+    private fun bindCheck(view: View, file: File) {
         val check = view.findViewById<CheckBox>(R.id.duplicate_file_check)
-        // A recycled holder still carries the previous file's listener, so it is removed before
-        // setting isChecked. Otherwise that change would tick or untick the wrong file.
+        // The box may still carry a listener from an earlier binding, so it is removed before
+        // setting isChecked. Otherwise that change would tick or untick the wrong file in a
+        // recycled holder, or call back the owner for every row after a header tap.
         check.setOnCheckedChangeListener(null)
         check.isChecked = file in selected
         check.setOnCheckedChangeListener { _, isChecked ->
